The map screen always plans a driving route to the passed point. A caller cannot ask for a walking or public-transport route, even though the query code for both already exists. If either were ever started, its result callback is empty, so nothing would be drawn and the spinner would stay open. The bus query is also tied to one fixed city.

Callers should be able to pick the travel mode through an optional "mode" extra ("bus", "drive" or "walk"), and the bus city through an optional "city" extra. Each mode's result should be drawn just like the driving route. Existing callers that pass neither extra must behave exactly as today.

Today onCreate hands the bundle to the MapView and sets up the RouteSearch. It then assigns routeType = 2 unconditionally, converts the "lat"/"lon" extras with the fixed formula, and calls searchRouteResult with the stored current position and the converted end point. searchRouteResult knows three branches. Type 1 builds a BusRouteQuery with busMode and the city literal "北京". Type 2 builds a DriveRouteQuery. Type 3 builds a WalkRouteQuery with walkMode. Because onCreate pins the type to 2, only the drive branch is ever reached from the screen's entry point.

The other two branches are not just unreachable, they are unfinished. onBusRouteSearched and onWalkRouteSearched have empty bodies. Neither calls hideProgress, and neither draws anything. searchRouteResult calls showProgress before every query, so a bus or walk search would leave the spinner on screen and the map empty. Only onDriveRouteSearched closes the dialog and draws the first path with DrivingRouteOverlay. That asymmetry is the real gap. Merely letting the caller choose a mode would expose a broken screen.

The choice has to come from the intent, because that is the only input the screen has when it opens. The click handlers setBusMode, setDriveMode and setWalkMode already record a mode. But they only set a field that onCreate's own search never sees again, and they are not the path a launching activity uses. One caller builds an intent for this activity and, as far as I know, passes only the coordinates. Whatever I add must therefore be optional, and its absence must give exactly the present drive search.

I want a string extra named "mode" with the values "bus", "drive" and "walk" rather than an int extra carrying 1, 2 or 3. The coordinates already travel as strings, so a string fits the caller's style. A readable word also does not leak the internal numbering of routeType. That numbering matters: the field comment says a value outside 1 to 3 builds no query. With an int extra, a caller passing 0 or 4 would get no search at all and a spinner that never closes.

A small parseRouteType method maps the extra. Null gives 2. The value is trimmed and compared case-insensitively, so "bus" gives 1 and "walk" gives 3. Everything else, including "drive" and unknown words, gives 2. So the parsed type is always inside 1 to 3, and onCreate can never reach the case where searchRouteResult builds nothing.

I expose the key and value strings as public constants next to routeType. A caller can then use them instead of repeating literals, while plain literals keep working just as well.

Here are three inputs. An intent with lat and lon and no mode gives parseRouteType(null) = 2 under the new lines. That is the same drive search as the present hard-coded 2, drawn by the unchanged drive callback. An intent with mode "Walk " is ignored today and still produces a drive route. Under the new lines it trims to "Walk", matches "walk" case-insensitively, gives routeType 3, and sends a WalkRouteQuery with walkMode at its field default of 0. An intent with mode "train" gives 2, a drive search, rather than nothing.

The bus branch needs a city, and the literal "北京" would make bus routes useless for any destination elsewhere. I move that literal into a busCity field that keeps "北京" as its default. onCreate replaces it only when a non-blank "city" extra is present, trimmed. searchRouteResult passes busCity where the literal stood. Without the extra the query is identical to today's, so nothing changes for drive or for callers that never ask for buses. I leave the "010" city code in the POI text lookups alone. Those lookups belong to the text-entry flow, not to the route drawing this task is about.

For the callbacks I mirror onDriveRouteSearched closely rather than inventing a shared abstraction. Each one calls hideProgress first, so the dialog closes whatever the outcome. Each treats only rCode 0 with a non-null result holding at least one path as success. On success it stores the result in the existing busRouteResult or walkRouteResult field and takes the first BusPath or WalkPath. It then clears the map and builds a BusRouteOverlay or WalkRouteOverlay from the path and the result's start and target positions. Like the drive code, it calls removeFromMap, addToMap and zoomToSpan.

A common helper over the three overlay types is tempting. But the drive code is written inline, the overlays take different path types, and three short parallel blocks are easier to check against each other than a generic method. On failure or an empty path list, the map is left as it is, exactly as the drive callback behaves. I deliberately add no toast or other feedback, because that would also change the drive behaviour, which must stay the same.

The new overlay and path types need imports: BusRouteOverlay and WalkRouteOverlay next to DrivingRouteOverlay, and BusPath and WalkPath next to the route result classes. These are probably in the same SDK packages the file already pulls DrivingRouteOverlay and DrivePath from. That still has to be confirmed against the bundled map library version, since the overlay constructors are assumed to take a context, the map, the path and two LatLonPoints, as the drive overlay does.

Comments that become false need mending. The onCreate comment says the assignment makes the first search a drive search. It will instead explain that the mode comes from the extra and defaults to 2. The file header says onCreate starts a drive search whose result arrives in onDriveRouteSearched. It will describe a search in the chosen mode, arriving in that mode's callback, and mention both optional extras. The routeType field comment stays true as written, so I keep it.

Edge cases. A blank "city" extra such as "  " is treated as absent, so the query never gets an empty city. An explicit "drive" extra and an unknown word give the same result, which is intended. The click-driven setters still overwrite routeType later, as before. setWalkMode still sets walkMode to 1 for that path only, while the intent path uses the default 0. The title stays "导航" in every mode.

A test should launch the activity with lat and lon only and check that a DriveRouteQuery is issued, exactly as now. It should then check that "bus", "BUS" and " walk " select the bus and walk queries, and that an unknown or missing mode falls back to drive. For bus it should check that the city extra reaches the query and that "北京" is used when the extra is absent or blank. Finally, it should feed the bus and walk callbacks a non-zero rCode and then an empty path list, and assert that the progress dialog is dismissed in both cases while the map keeps its overlays.

@@ -2,8 +2,11 @@
  * Plans a driving route on a map, from the position stored in AMapLocalParam to a point passed in
  * the "lat" and "lon" intent extras. onCreate hands its bundle to the MapView, obtains the AMap
  * and a RouteSearch with this activity as listener, and converts the passed point with a fixed
- * formula. It then starts an asynchronous drive search whose result arrives in
- * onDriveRouteSearched, which draws the first returned path and zooms to it. The lifecycle
+ * formula. It then starts an asynchronous route search in the mode named by the optional "mode"
+ * extra ("bus", "drive" or "walk"; drive when absent or unknown, bus city from the optional "city"
+ * extra), whose result arrives in the matching callback (onBusRouteSearched,
+ * onDriveRouteSearched or onWalkRouteSearched), which draws the first returned path and zooms to
+ * it. The lifecycle
  * overrides pass each event on to the MapView, and the progress dialog opened before the search is
  * closed in that callback. The remaining handlers choose a route type, start or end options and
  * text lookups that lead to searchRouteResult through startSearchResult and endSearchResult.
@@ -25,15 +28,19 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
+import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.obtenix.yangche.R;
 import com.obtenix.yangche.domain.AMapLocalParam;
@@ -69,9 +76,14 @@
 		// Must run before setupRouteSearch, which calls mapView.getMap().
 		mapView.onCreate(savedInstanceState);// 此方法必须重写实现
 		setupRouteSearch();
-		// Overrides the field default of 1, so the search started at the end of onCreate is a
-		// drive search.
-		routeType = 2;
+		// Overrides the field default of 1 with the mode named by the optional "mode" extra; an
+		// absent or unknown value gives 2, so callers that pass no mode still get a drive search.
+		routeType = parseRouteType(getIntent().getStringExtra(EXTRA_MODE));
+		// The bus query needs a city; without a non-blank "city" extra the default stays.
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if (city != null && city.trim().length() != 0) {
+			busCity = city.trim();
+		}
 		latString = getIntent().getStringExtra("lat");
 
 		lonString = getIntent().getStringExtra("lon");
@@ -165,7 +177,23 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-
+		hideProgress();
+		// Same rule as the drive callback: only rCode 0 with at least one path changes the map.
+		if (rCode == 0) {
+			if (result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				busRouteResult = result;
+				BusPath busPath = busRouteResult.getPaths().get(0);
+				aMap.clear();// 清理地图上的所有覆盖物
+				BusRouteOverlay busRouteOverlay = new BusRouteOverlay(
+						this, aMap, busPath,
+						busRouteResult.getStartPos(),
+						busRouteResult.getTargetPos());
+				busRouteOverlay.removeFromMap();
+				busRouteOverlay.addToMap();
+				busRouteOverlay.zoomToSpan();
+			}
+		}
 	}
 
 	/**
@@ -202,7 +230,23 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-
+		hideProgress();
+		// Same rule as the drive callback: only rCode 0 with at least one path changes the map.
+		if (rCode == 0) {
+			if (result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				walkRouteResult = result;
+				WalkPath walkPath = walkRouteResult.getPaths().get(0);
+				aMap.clear();// 清理地图上的所有覆盖物
+				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+						this, aMap, walkPath,
+						walkRouteResult.getStartPos(),
+						walkRouteResult.getTargetPos());
+				walkRouteOverlay.removeFromMap();
+				walkRouteOverlay.addToMap();
+				walkRouteOverlay.zoomToSpan();
+			}
+		}
 	}
 
 	/**
@@ -260,6 +304,37 @@
 	 * Read by searchRouteResult; a value outside 1 to 3 builds no query.
 	 */
 	private int routeType = 1;	//1表示公交模式，2表示驾车模式，3表示步行模式
+
+	/**
+	 * Optional intent extras: "mode" selects the travel mode, "city" the city of a bus query.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_CITY = "city";
+	public static final String MODE_BUS = "bus";
+	public static final String MODE_DRIVE = "drive";
+	public static final String MODE_WALK = "walk";
+
+	/**
+	 * City passed to the bus query; replaced in onCreate by a non-blank "city" extra.
+	 */
+	private String busCity = "北京";
+
+	/**
+	 * Maps the "mode" extra to a route type: "bus" gives 1, "walk" gives 3, and anything else,
+	 * including null and "drive", gives 2, so a query is always built.
+	 */
+	private int parseRouteType(String mode) {
+		if (mode == null) {
+			return 2;
+		}
+		String value = mode.trim();
+		if (MODE_BUS.equalsIgnoreCase(value)) {
+			return 1;
+		} else if (MODE_WALK.equalsIgnoreCase(value)) {
+			return 3;
+		}
+		return 2;
+	}
 	/**
 	 * These defaults are replaced in onCreate before the first search.
 	 */
@@ -468,7 +543,7 @@
 				startPoint, endPoint);
 		if (routeType == 1) {// 公交路径规划
 			RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-					busMode, "北京", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+					busMode, busCity, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
 			routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		} else if (routeType == 2) {// 驾车路径规划
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
